Changing the loader's type or its animation resource while the loader is on screen has no visible effect until something else refreshes it, unlike changing its texts. Screens should be able to switch either one on a visible loader and see it update straight away.

The view has two groups of public properties that behave differently. title and the others backed by mutableStateOf forward to Compose state, so a setter call on a visible view leads to recomposition for all of them except footerIcon, which renderContent never reads. type and rawRes are plain fields, and their own comment says that Compose does not observe them. Assigning them stores the value, but nothing tells the composition to read it again.

Suppose a view is on screen with type at its default, LoadingType.GENERIC, and a caller sets it to LoadingType.TITLE. At present the field holds TITLE while the screen keeps the GENERIC content, until some unrelated state such as title happens to change. With typeState behind the property, the same assignment writes to observed state, so content that reads type recomposes with TITLE. Replacing CurrencyResourceIds.defaultLoader in rawRes with another raw resource works the same way. This matters because DialogOapRalvaRenBinding keeps the view in its loaderView field, so code holding the binding can reach the loader after inflation.

I follow the pattern already used by title: a private state object plus a getter and setter that forward to it. A separate refresh method would also work, but callers would have to remember it for two properties and not for the others. I write the type argument of typeState explicitly as LoadingType, so that inference cannot narrow it to the type of the initial value. The property names, types and defaults stay as they are, so existing reads and assignments still compile. The comment about plain fields becomes false and has to go.

The one difference callers can notice is timing: an assignment on a visible loader now shows up without another trigger. Assigning an equal value causes no recomposition, because mutableStateOf compares structurally by default. A test should show the view, change only type from GENERIC to TITLE, and check that the content follows. A second test should change only rawRes, and a third should confirm both defaults on a view built in code.

@@ -45,17 +45,27 @@
      * Each value is held in Compose state, so a setter call after the view is shown causes the
      * content to recompose, and the public properties below only forward to these.
      */
+    private val typeState = mutableStateOf<LoadingType>(LoadingType.GENERIC)
+    private val rawResState = mutableStateOf<Int>(CurrencyResourceIds.defaultLoader)
     private val titleState = mutableStateOf<CharSequence?>(null)
     private val messageState = mutableStateOf<CharSequence?>(null)
     private val footerState = mutableStateOf<CharSequence?>(null)
     private val footerIconState = mutableStateOf<Int?>(null)
     private val testTagState = mutableStateOf<String?>(null)
-    /**
-     * These are plain fields rather than state, so Compose does not observe them, and assigning
-     * them does not by itself trigger recomposition.
-     */
-    var type: LoadingType = LoadingType.GENERIC
-    var rawRes: Int = CurrencyResourceIds.defaultLoader
+    var type: LoadingType
+        get() {
+            return typeState.value
+        }
+        set(value) {
+            typeState.value = value
+        }
+    var rawRes: Int
+        get() {
+            return rawResState.value
+        }
+        set(value) {
+            rawResState.value = value
+        }
     var title: CharSequence?
         get() {
             return titleState.value
